When the task that schedules an event runs, its callback can be called twice. If the callback throws while being told of success, or of an unregistered backend, the exception is logged as a scheduling error and handed back to the same callback as a failure, even when the event was already scheduled. A caller that retries on failure could send the event again. The callback should hear the real outcome, at most once per run. An Exception thrown by the callback itself should be logged as a callback problem and go no further, whatever the outcome was.

In the kind 1 branch, one `try` block covers two different jobs. It looks up the backend, encodes the event and passes it to `h`, and it also calls `callback.b` with the result. The `catch (e: Exception)` below it cannot tell which of those jobs failed, so it treats every Exception as a scheduling failure, logs "Error scheduling event" and calls `callback.b(e)`.

That is wrong as soon as the callback itself throws. `callback.b(null)` is the last statement in the `try`, so by then `h` has already returned. An Exception from the callback lands in the `catch`, and the callback that has just been told of success is told of failure for the same event. The second report is false, and the log line blames scheduling for something that happened after it.

The unregistered backend path has the same flaw. It calls `callback.b(IllegalArgumentException(message))` inside the `try` and then returns. If that call throws, the `return` is never reached, and the callback is called again with its own exception in place of the one that names the missing backend.

Take a callback that throws `IllegalStateException("closed")` whenever it is called with null, and a backend that is registered. Under the present lines the event goes to `h`, `callback.b(null)` throws, the log says "Error scheduling event closed", and `callback.b` receives the `IllegalStateException`. Under the new lines the event goes to `h` in the same way, `callback.b(null)` is the only call, and the log says "Error in schedule callback closed".

Now take a `transportContext.a` of "demo" with no backend behind it, and a callback that throws the same exception on its first call. Today the log gets "Transport backend 'demo' is not registered", then "Error scheduling event closed", and the callback sees first the `IllegalArgumentException` and then its own `IllegalStateException`. With the change it sees only the `IllegalArgumentException`, and the second log line names the callback as the source.

The cure is to finish scheduling before anyone is told about it. I move the lookup, the encoding and the call to `h` into a private function, `scheduleEvent`, which returns null on success and the exception on failure. The branch in `run` then has one value to report and a single `callback.b(failure)` to report it with. Since null already means success to the callback, that return value can be passed on without any translation.

I consider keeping everything inline and setting a boolean before each callback call, so that the `catch` knows whether to report. That works, but it leaves three separate calls to `callback.b` and relies on each of them maintaining the flag. Moving only `callback.b(null)` below the `try` is smaller, yet it leaves the unregistered backend path broken. A separate function also suits the early exit for a missing backend, because that path can simply return its exception.

The remaining question is what to do with an Exception from the callback. Letting it escape `run` is risky: today an Exception thrown on the success call is caught, and it disappears if the second call succeeds, so letting it through could end a worker thread that survives now. I therefore catch it around the single call and log it. I use a different message from the scheduling one, because the event may well have been scheduled and the log should not claim otherwise.

This does alter one more case. When encoding or `h` throws today, `callback.b(e)` runs inside the `catch` block, so an Exception from the callback at that point leaves `run`. With the single guarded call it is logged and stays inside, like the other two. I want the same rule for all three outcomes, and the task asks for it, but it is a difference that an executor with its own exception handler could notice.

What a well-behaved callback sees stays as it is. It gets null after `h` returns, an `IllegalArgumentException` with the same text for an unregistered backend, and the original exception when encoding or scheduling throws. The two existing warnings keep their wording and are still logged before the callback is called. Only `Exception` is caught, as before, so an `Error` from scheduling still escapes without any report. That is why the comments promise at most one call and not exactly one. The casts of the four slots also stay ahead of the `try`, so a wrongly typed argument still fails with a `ClassCastException` before anything is scheduled.

The comments need to follow. The one saying that any Exception is passed to `callback.b` goes away with the lines it describes, and the reason for keeping the callback apart from the scheduling work sits next to the new call. I also state the contract in the file header, in the comment on the constructor that builds kind 1, and above `run`, since whoever supplies the callback needs to know that its own exceptions are not returned to it.

A test should use a callback that records its arguments and then throws. With a registered backend it should record exactly one null, and `h` should be called once. With an unregistered backend it should record exactly one `IllegalArgumentException` carrying the expected message. With an encoder that throws, it should record exactly that exception, and `run` should return normally. The same three cases with a callback that does not throw would pin down that ordinary reporting is unchanged.

@@ -4,7 +4,8 @@
  * back to the types its branch expects and makes the call. Kinds 0, 2 and 4 have typed
  * constructors that fill the slots in the order run casts them. Kind 1, kind 3 and every other
  * value come only from the generic constructor, so the caller must place correctly typed arguments
- * in the right slots or the cast throws ClassCastException.
+ * in the right slots or the cast throws ClassCastException. Kind 1 also reports its outcome to a
+ * callback, which is called at most once per run.
  */
 package app.tasks
 
@@ -55,7 +56,8 @@
 
     /**
      * This is the only way to build kinds 1 and 3; any kind outside 0 to 4 runs the else branch in
-     * run.
+     * run. For kind 1 the callback goes in third; it receives null on success or the exception that
+     * stopped the scheduling, and never an exception that it threw itself.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -93,6 +95,10 @@
     val fourth: Any?
 
 
+    /**
+     * Makes the call that kind selects. In kind 1 an Exception thrown by the callback is logged and
+     * does not leave this method.
+     */
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -145,32 +151,14 @@
 
                 val logger: Logger = pc.b_2.f
 
+                val failure = scheduleEvent(backend, transportContext, event, logger)
+                // The outcome is settled before the callback hears of it, so an Exception from the
+                // callback is not mistaken for a scheduling failure and reported back to it.
                 try {
-                    val backendFactory = backend.c.a(transportContext.a)
-                    // When the lookup by transportContext.a returns null, the callback gets an
-                    // IllegalArgumentException and nothing is encoded or scheduled.
-                    if (backendFactory == null) {
-                        val message = String.format("Transport backend '%s' is not registered", transportContext.a)
-                        logger.warning(message)
-                        callback.b(IllegalArgumentException(message))
-                        return
-                    }
-
-                    val encodedPayload = (backendFactory as jc.d_2).a(event)
-                    (backend.e as j_2).h(
-                        pc.a_2(
-                            backend,
-                            transportContext,
-                            encodedPayload,
-                        0
-                    ))
-                    // Success is reported right after h returns; any Exception from encoding or
-                    // scheduling is logged and passed to callback.b instead.
-                    callback.b(null)
+                    callback.b(failure)
                 }
                 catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.b(e)
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
 
@@ -211,4 +199,42 @@
             }
         }
     }
+
+    /**
+     * Encodes the event and passes it on for scheduling. Returns null once h has returned, or the
+     * exception that stopped the work. Failures are logged here, but reporting them to the callback
+     * is left to run.
+     */
+    private fun scheduleEvent(
+        backend: pc.b_2,
+        transportContext: i_2,
+        event: h_2,
+        logger: Logger
+    ): Exception? {
+        try {
+            val backendFactory = backend.c.a(transportContext.a)
+            // When the lookup by transportContext.a returns null, the result is an
+            // IllegalArgumentException and nothing is encoded or scheduled.
+            if (backendFactory == null) {
+                val message = String.format("Transport backend '%s' is not registered", transportContext.a)
+                logger.warning(message)
+                return IllegalArgumentException(message)
+            }
+
+            val encodedPayload = (backendFactory as jc.d_2).a(event)
+            (backend.e as j_2).h(
+                pc.a_2(
+                    backend,
+                    transportContext,
+                    encodedPayload,
+                    0
+                )
+            )
+            return null
+        }
+        catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
 }
